An edit made on a page can be recorded against outdated editor state. If the editor hands a page a new poslShag object while the placement list, both history lists and gotovo stay the same, the page goes on using the old poslShag for every edit. A page first shown after the swap uses the new one, so neighbouring pages disagree. Edits, selection and frames coming from a page must always go to the state objects passed most recently, whichever of them was replaced. Callbacks must stay stable across recompositions, and ordinary editing must behave as it does now.

The page wraps its writes to the shared editor state in three remembered lambdas. The edit one calls izmenit with razm, nazad, vpered, poslShag and gotovo, but its remember is keyed only on razm, nazad, vpered and gotovo. The fifth state object it depends on, poslShag, is missing from the keys, so replacing that object alone does not rebuild the lambda.

The staleness is slightly wider than one captured variable. These names are properties of the class, so the lambda captures the instance it was created in and reads every property from it. As long as the four keys compare equal, remember returns the lambda tied to that earlier instance, and whatever poslShag that instance was built with is the one izmenit receives. The parameter is a mutable holder, so izmenit probably both reads and writes it, which would make a wrong holder matter in both directions.

Take a concrete case. Page 0 is composed with holder A, and then the caller passes holder B with the same lists and the same gotovo. An edit to placement 7 on page 0 still calls izmenit with A, and B never hears of it. Page 5, scrolled into view after the swap, has no remembered lambda yet, creates one from the current instance and passes B. Two pages of one document then work with different holders, although both were given B.

The smallest cure is to add poslShag to the key list. That would fix this case, but it keeps the arrangement that allowed the slip: the arguments of izmenit and the keys of remember are two lists that have to be kept in step by hand, and nothing complains when they drift apart. It also does nothing for a callee that holds on to a lambda it received earlier, for instance inside a long-running gesture handler. Whether Stranica does that still has to be checked, but I would rather not depend on the answer.

So I let the callbacks find their target when they fire. A rememberUpdatedState holder is pointed at the current ItemsIndexedContent on each composition, and each lambda goes through that holder to a small private method: vybrat, izmenitRazm or postavitRamku. PageViewHolder builds a new instance from whatever it is passed, so the instance in the holder always carries the latest set of state objects. In the example above, the edit on page 0 reads the holder, finds the instance built with B, and passes B to izmenit, exactly as page 5 does.

Selection and frames are not broken in the same way today, because their lambdas are keyed on vybran and ramka respectively. I still move them to the same route. Leaving one callback resolved late and two resolved through keys would give three neighbouring lambdas two different rules, and the next state object added to any of them would raise the same question again. What each of them writes is unchanged: the selected id or null goes into vybran, and a frame goes into ramka as a Pair of page index and array.

The page index needs separate thought, since it is an argument of invoke and not a property, so the instance in the holder does not know it. I keep index as the key of the frame callback. If a list slot is ever reused for another page, the lambda is rebuilt and tags frames with the new number: with index 2 it stores Pair(2, r), and page 2 alone gets r back through the takeIf check. The other two callbacks do not involve the index, so they need no key at all.

Writing to the holder during composition does not cause a recomposition loop. A new instance does count as a changed value, but the holder is only read inside the lambdas, when an event arrives, never while the page is being composed. The lambdas for selection and edits now keep one identity for the life of the page's slot, which is at least as stable as what Stranica receives at present.

There is one visible consequence when the lists themselves are replaced. A callback obtained before the swap and fired after it now acts on the current lists, where it used to act on the discarded ones. That is the wanted outcome, but it means an id from the old list may reach izmenit together with the new list. I expect an unknown id to be harmless there, and that should be confirmed. The return type of izmenitRazm is left inferred, so the edit callback keeps whatever result type it has now.

A test should compose a page, replace only poslShag, trigger an edit, and check that the new holder is the one used while the old one stays untouched. A second case should keep a callback from before the swap and fire it afterwards, expecting the same result. It is also worth pinning down that the selection and edit callbacks remain the same instances across recompositions, and that a frame set on page 2 is still stored with index 2.

@@ -2,7 +2,9 @@
  * Renders one document page in a lazy list, with a gray page-number caption below it.
  * PageViewHolder builds an ItemsIndexedContent from the document's stranicy sizes and the shared
  * editor state, then invokes it at the given index. The invocation narrows razm to that page,
- * wraps state writes into remembered callbacks and passes everything to Stranica. Edits go through
+ * wraps state writes into remembered callbacks and passes everything to Stranica. The callbacks
+ * look up the latest ItemsIndexedContent when they fire, so they always write to the state objects
+ * passed most recently. Edits go through
  * izmenit along with nazad, vpered, poslShag and gotovo, while ramka is a single value shared by
  * all pages and tagged with the index of the page it belongs to.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +39,22 @@
     private val poslShag: MutableLongState,
     private val rezhimVyd: MutableState<Boolean>
 ) {
+    // Selects the placement with this id, or clears the selection when id is null.
+    private fun vybrat(id: Long?) {
+        vybran.value = id
+    }
+
+    // Every state object izmenit needs comes from this one instance, so they always belong
+    // together.
+    private fun izmenitRazm(id: Long, patch: (Razmeshchenie) -> Razmeshchenie) =
+        izmenit(razm, nazad, vpered, poslShag, gotovo, id, patch)
+
+    // Setting a frame tags it with the page index, so it vanishes from whichever page held it
+    // before.
+    private fun postavitRamku(index: Int, r: FloatArray) {
+        ramka.value = Pair(index, r)
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Each pair holds the page width and then its height, and any Number type is read as a
@@ -45,22 +64,24 @@
         val h = pair.second.toFloat()
         // Only placements whose str equals this index reach Stranica.
         val razmNaStranice = razm.filter { it.str == index }
-        // Keyed on the state object, so Stranica keeps the same callback instance across
+        // Each composition points this holder at the current instance. The callbacks read it only
+        // when they fire, so none of them can hold on to a state object that has been replaced.
+        val posledniy = rememberUpdatedState(this)
+        // No state keys are needed, and Stranica keeps the same callback instance across
         // recompositions.
-        val onVybrChanged = remember(vybran) {
-            { newVal: Long? -> vybran.value = newVal }
+        val onVybrChanged = remember {
+            { newVal: Long? -> posledniy.value.vybrat(newVal) }
         }
-        val onIzmenit = remember(razm, nazad, vpered, gotovo) {
+        val onIzmenit = remember {
             { id: Long, patch: (Razmeshchenie) -> Razmeshchenie ->
-                izmenit(razm, nazad, vpered, poslShag, gotovo, id, patch)
+                posledniy.value.izmenitRazm(id, patch)
             }
         }
         // A stored Pair(2, r) gives r to page 2 and null to every other page.
         val ramkaForThisPage = ramka.value?.takeIf { it.first == index }?.second
-        // Setting a frame tags it with this index, so it vanishes from whichever page held it
-        // before.
-        val onRamkaChanged = remember(ramka, index) {
-            { r: FloatArray -> ramka.value = Pair(index, r) }
+        // The index is not part of the instance, so it stays a key here.
+        val onRamkaChanged = remember(index) {
+            { r: FloatArray -> posledniy.value.postavitRamku(index, r) }
         }
         Stranica(
             d,
@@ -88,7 +109,10 @@
     }
 }
 
-/** Одна страница в списке редактора (элемент itemsIndexed). */
+/**
+ * Одна страница в списке редактора (элемент itemsIndexed). Объекты состояния можно заменять между
+ * рекомпозициями: изменения со страницы всегда попадают в те, что переданы последними.
+ */
 @Composable
 internal fun LazyItemScope.PageViewHolder(
     pageIndex: Int, dokument: Dokument, razm: SnapshotStateList<Razmeshchenie>, vybran: MutableState<Long?>,
